Grid thumbnails in the image picker should respect the placeholder the picker supplies. Today that drawable is ignored: photo cells show our smiley while they load, whatever the picker's theme asks for, and GIF cells get neither a placeholder nor a picture, because nothing is loaded for them. Please show the supplied placeholder in every thumbnail until its picture arrives, and give GIF thumbnails a still picture. If no placeholder is supplied, keep the smiley. Failed and empty images should still show the smiley, and full-size loading, including full-size GIFs, should stay as it is.

The picker passes a Drawable called placeholder with each thumbnail request, and the engine drops it. loadThumbnail forwards only the size, the view and the uri, and its own comment admits that the placeholder is not used. The request then reaches UILHelper.displayImage with the shared OPTIONS, whose comment says that one smiley covers loading, empty URI and failure. So the loading look of the grid is fixed here, and the picker's theme has no say in it.

GIF cells are worse off. loadGifThumbnail has an empty body, so the view it receives is not touched at all. A fresh cell stays blank. The grid probably recycles its cells, and then a GIF cell may keep the picture of the item it showed before, or receive a late one from a load that is still running for that item. Starting a real load for the new uri on the same view should deal with both, because the loader tracks which uri a view currently wants.

The obvious shortcut is to call setImageDrawable(placeholder) on the view before starting the load. That does not work for photos: OPTIONS carries its own loading image, and the loader puts that on the view as the load starts, so the smiley would replace the placeholder at once. The loading image has to change in the options that go with the request.

I also don't want to change OPTIONS itself. It is static and built once, while the placeholder arrives per request and depends on the picker's theme. The base class receives the same object through getOptions, so whatever else relies on it should keep the smiley. A per-request copy is the right shape: cloneFrom(OPTIONS) takes over the scaling, the bitmap config, the displayer, the handler and the caching choices, and I override just the loading image. Repeating the whole builder chain for thumbnails would invite the two sets to drift apart.

There is one trap in that copy. Universal Image Loader keeps the loading image in two forms, a resource id and a Drawable, and the id wins whenever it is not zero. The copy inherits the smiley's id, so setting only the Drawable would compile, look right and change nothing on screen. I therefore call showImageOnLoading(0) first to clear the id and then showImageOnLoading(placeholder). That order looks odd enough to deserve a comment in the code.

A theme may well define no placeholder, in which case the argument is probably null. With the id cleared and a null drawable there would be no loading image at all, which is a step back from today. So thumbnailOptions returns OPTIONS itself for null, and such a request behaves just as it does now. The images for an empty URI and for failure are left alone in the copy: a broken file should look different from one that is still on its way, and the smiley already says that.

The thumbnail path and the full-size path differ only in the options they pass, so I move the shared body into a private displayCropped that takes them as a parameter. The public loadImage with four arguments keeps its signature and passes OPTIONS, which means its callers get the same size, the same CROP scale type and the same smiley as before. One consequence is that thumbnails no longer run through that public method; a subclass overriding it to catch thumbnails would notice, though I think such a subclass is unlikely.

For GIFs, loadGifThumbnail can simply delegate to loadThumbnail. The loader's standard decoder goes through Android's BitmapFactory, which yields the first frame of a GIF, so a still picture needs no new decoding code. It is no animation, so supportAnimatedGif rightly keeps reporting false. The full-size GIF request receives no placeholder and remains a no-op; that is a separate decision about the preview, and the header comment should say clearly which of the two GIF cases loads something.

Take a photo with resize 200 and a plain grey placeholder. Under the present lines the view is wrapped with a 200x200 ImageSize and CROP, and the smiley is up until the bitmap arrives. Under the new lines the wrapping is identical, but the grey drawable is up instead. Take a GIF with the same values: at present nothing happens to the view, while afterwards it shows grey and then the first frame, decoded for the same 200x200 target. If the placeholder is null, both show the smiley first.

Two side effects are worth knowing. Each thumbnail with a placeholder now builds a small options object, which is negligible next to decoding the picture, since neither memory nor disk caching is enabled. And a GIF thumbnail with a null uri used to be harmless, whereas it now fails on uri.toString() as a photo does; the picker probably always supplies a uri for a listed item, so I keep one rule for both.

A test should capture the options that reach the loader and check the loading image they resolve to, not merely that the Drawable was set, because the leftover resource id is the likeliest regression. It should cover a supplied placeholder, a null one, and the unchanged smiley for failure and empty URI. A GIF thumbnail should start a load with the same size and options as a photo, and a full-size load should still pass OPTIONS.

@@ -1,9 +1,10 @@
 /*
  * Lets the Matisse picker display images through Universal Image Loader by implementing its
- * ImageEngine. Both thumbnail and full-image requests end in the three-argument loadImage, which
- * wraps the ImageView with a fixed target size and crop scale type and passes the URI string to
- * UILHelper with the shared OPTIONS. GIF loading is a no-op and supportAnimatedGif reports false,
- * so only static images are handled. As a ViewImageContextBase it also hands the same OPTIONS to
+ * ImageEngine. Both thumbnail and full-image requests end in displayCropped, which wraps the
+ * ImageView with a fixed target size and crop scale type and passes the URI string to UILHelper.
+ * Full images use the shared OPTIONS; thumbnails use a copy that shows the picker's placeholder
+ * while loading. GIF thumbnails appear as a still first frame, full-size GIF loading is a no-op
+ * and supportAnimatedGif reports false. As a ViewImageContextBase it also hands the shared OPTIONS to
  * the base class through getOptions.
  */
 package com.daltador.alive.ui.view_controller.view_context;
@@ -34,6 +35,7 @@
 
 
     /**
+     * The shared options, which thumbnailOptions also copies and adapts.
      * One smiley drawable covers loading, empty URI and failure; neither memory nor disk caching
      * is enabled, so each request decodes its source again, scaled EXACTLY and rotated per EXIF
      * data.
@@ -54,6 +56,26 @@
                 .build();
     }
 
+    /**
+     * Copies OPTIONS with the placeholder as the loading image; everything else, including the
+     * smiley for empty URI and failure, stays as it is there.
+     *
+     * @param placeholder drawable supplied by the picker; null gives OPTIONS itself, so the smiley
+     *                    is shown while loading
+     */
+    private static DisplayImageOptions thumbnailOptions(Drawable placeholder) {
+        if (placeholder == null) {
+            return OPTIONS;
+        }
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(OPTIONS)
+                // A resource id takes precedence over a drawable, so the copied smiley id has to
+                // be cleared or the placeholder would never be shown.
+                .showImageOnLoading(0)
+                .showImageOnLoading(placeholder)
+                .build();
+    }
+
 
     @Override
     DisplayImageOptions getOptions() {
@@ -63,8 +85,9 @@
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         // Thumbnails are square: the single resize value becomes both width and height, e.g. 200
-        // gives a 200x200 target; the placeholder and context are not used.
-        loadImage(resize, resize, imageView, uri);
+        // gives a 200x200 target; the placeholder is shown until the picture arrives, the context
+        // is not used.
+        displayCropped(resize, resize, imageView, uri, thumbnailOptions(placeholder));
     }
 
     @Override
@@ -76,11 +99,20 @@
      * uri must not be null because toString is called on it.
      */
     public void loadImage(int resizeX, int resizeY, ImageView imageView, Uri uri) {
+        displayCropped(resizeX, resizeY, imageView, uri, OPTIONS);
+    }
+
+    /**
+     * Common end of thumbnail and full-size requests, which differ only in their options. As in
+     * loadImage, uri must not be null.
+     */
+    private static void displayCropped(int resizeX, int resizeY, ImageView imageView, Uri uri,
+                                       DisplayImageOptions options) {
         ImageSize imageSize = new ImageSize(resizeX, resizeY);
         // Wraps the view together with the requested size and the CROP scale type before the load
         // starts.
         ImageViewAwareWithScale view = new ImageViewAwareWithScale(imageView, imageSize, ViewScaleType.CROP);
-        UILHelper.displayImage(uri.toString(), view, OPTIONS);
+        UILHelper.displayImage(uri.toString(), view, options);
     }
 
     @Override
@@ -95,6 +127,8 @@
 
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-
+        // The decoder yields only the first frame of a GIF, so the cell gets a still picture and is
+        // otherwise treated like any other thumbnail.
+        loadThumbnail(context, resize, placeholder, imageView, uri);
     }
 }
